The save button on the offline remittance result screen always says the remittance details were saved, even when nothing was copied. That happens when the account data has not arrived or was incomplete. Users then paste an empty or stale clipboard into their bank app. The screen should only report success when the details really reached the clipboard, and otherwise say they are not ready yet.

Today the btn_save case in onViewClicked calls copyToClipboard with copyText and then shows the "保存汇款信息到手机成功" snackbar unconditionally. copyToClipboard quietly does nothing when the builder is null. copyText is null until updateView receives a response with the account name, account number, opening bank and payment number all present. So a tap before the presenter answers, or after a response missing any of those four values, tells the user the save worked when the clipboard was never touched. A crash would appear instead if getSystemService handed back no clipboard manager.

The fix belongs where the copy happens, because only copyToClipboard knows whether text was actually placed on the clipboard. I want it to report that result as a boolean, so the click handler can pick the right message. Disabling btn_save until updateView builds copyText is the other option the code suggests. But that spreads state across the response path and still misses the missing-clipboard case. It also leaves the user with a dead button and no explanation. A return value keeps the decision in one place and keeps the existing success text exactly as it is.

The edge cases are a null builder, a builder that trims down to nothing, and a null ClipboardManager. Each of these returns false and shows the new hint "汇款信息尚未加载完成，请稍后再试" instead of the success text. copyToClipboard is private, so changing its return type affects no other code. The binding class only routes the click into onViewClicked, and that entry point stays as it is. The comment in the click case, which says a null builder is copied as-is, has to be corrected.

For example, tapping save before any response arrives currently leaves the clipboard unchanged and shows "保存汇款信息到手机成功". With the new lines, the clipboard is still unchanged but the snackbar shows the not-loaded hint. After a complete response, copyText holds the four labelled lines. The trimmed text is copied and the success message appears, both as before. A test should pin both snackbar texts against a null and a filled copyText.

@@ -327,20 +327,28 @@
                 break;
             case R.id.btn_save:
                 // Copies whatever copyText holds at click time, which is null before a complete
-                // response arrives.
-                copyToClipboard(this, copyText);
-                ArmsUtils.snackbarText("保存汇款信息到手机成功");
+                // response arrives; success is reported only when the text reached the clipboard.
+                if (copyToClipboard(this, copyText)) {
+                    ArmsUtils.snackbarText("保存汇款信息到手机成功");
+                } else {
+                    ArmsUtils.snackbarText("汇款信息尚未加载完成，请稍后再试");
+                }
                 break;
         }
     }
 
-    //复制文字到粘贴板
-    private void copyToClipboard(Context context, StringBuilder sb) {
-        // A null builder skips the clipboard entirely.
-        if (sb != null) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // trim removes the newline that follows the last line of the remittance text.
-            clipboard.setText(String.valueOf(sb).trim());
-        }
+    //复制文字到粘贴板，返回是否复制成功
+    private boolean copyToClipboard(Context context, StringBuilder sb) {
+        // A null or blank builder skips the clipboard entirely.
+        if (sb == null || String.valueOf(sb).trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // trim removes the newline that follows the last line of the remittance text.
+        clipboard.setText(String.valueOf(sb).trim());
+        return true;
     }
 }
